Photos and logos placed on a frame can be moved, scaled and rotated, but there is no way to mirror them. Users often need a face or logo turned the other way to fit a layout. Stickers should be able to flip left to right, and toggle back.

Today the sticker always draws its bitmap as it is. drawContent puts the bitmap at 0, 0 with bitmapPaint, and nothing in the class records an orientation. The base StickerView probably applies position, scale and rotation to the canvas before it calls drawContent. So a mirror only has to change how the content is painted inside that local space, and touch handling and bounds can stay as they are. The class already keeps small per-sticker options, such as the gif flag with isGif/setGif. A mirrored state fits that pattern well: a boolean field, a getter, a setter that invalidates, and a toggle, since an editor's flip button is the likely caller.

I could mirror by using a negative scale. scale and minScale/maxScale are clamped and reused by getSize and setBaseScale, though, so a negative value would break getSize and the limits. Creating a mirrored copy of the bitmap would allocate memory on every toggle, and it would be lost when setBitmap replaces the image. Instead I wrap the draw in canvas.save(), canvas.scale(-1f, 1f, contentWidth() / 2f, 0) and canvas.restore(). That mirrors about the bitmap's own vertical centre line, so the flipped image covers exactly the same rectangle and the sticker does not jump.

For a bitmap 200 pixels wide, a pixel at local x = 10 is drawn at x = 10 now. With the flag set, it is drawn at 2 × 100 − 10 = 190. The rectangle 0..200 stays 0..200, and the vertical axis is untouched. Calling the toggle twice brings back the plain drawing. A test should check that isFlipped starts false, that the toggle returns the original state after two calls, and that setSize and getSize give the same values whatever the flag is.

I leave setBitmap's reset alone. It still restores only scale and rotation, as its comment says, so a replaced image keeps the orientation the user chose. The flag defaults to false, so no existing caller sees any change in what is drawn.

@@ -32,6 +32,7 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private boolean gif;
+    private boolean flipped;
     private float maxScaleFactor = 10f;
     private OperationListener operationListener;
 
@@ -50,6 +51,20 @@
 
     public void setGif(boolean gif) {
         this.gif = gif;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /** Mirrors the image left to right about its own centre; position, scale and rotation stay. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public void flip() {
+        setFlipped(!flipped);
     }
 
     /** With reset, the sticker goes back to its starting scale and rotation at its centre. */
@@ -109,7 +124,14 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
+        if (!flipped) {
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            return;
+        }
+        canvas.save();
+        canvas.scale(-1f, 1f, contentWidth() / 2f, 0);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        canvas.restore();
     }
 
     @Override
